On the sign-in screen, pressing Done or Enter on the keyboard after typing the SMS code does nothing useful. The user has to dismiss the keyboard and tap the login button. The keyboard action should submit the form exactly as the button does, with the same checks and messages.

The only way to submit today is the click listener on btn_login. That listener re-reads phone and yzm. It then checks for an empty phone, a phone shorter than 11 characters and an empty code, sends mPresenter.loginPresenter and shows the loading overlay. The yzm field, which holds the SMS code despite its id of pass, has no editor-action handling. The keyboard's action key on the last field therefore at most closes the keyboard, and the user still has to find and tap the button. On a one-field-left form that is an awkward extra step.

I could copy the validation and presenter call into a new keyboard handler. That would duplicate the three checks and the overlay setup, and the two paths would drift the first time someone changes a toast or the length rule. Instead I attach a listener to yzm that calls btn_login.performClick(). performClick on a View runs the already registered click listener, so the keyboard path goes through exactly the same checks, request and overlay. It needs no new state and no new method.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter delivered as a KeyEvent with ACTION_DOWN, so a single Enter does not submit twice through its down and up events. In both cases it returns true to consume the action; anything else returns false and keeps the default behaviour. Whether the soft keyboard shows Done depends on the field's imeOptions in the layout. It is probably single-line and so gets Done by default, but that still has to be checked. The only other change is the EditorInfo import; TextView and KeyEvent are already imported. Once the overlay is up it is focusable and probably takes further key input, so repeated Enter presses should not stack requests. A test should pin that a Done action on yzm with empty fields shows the same toast as the button and sends nothing.

Take phone "1380013" and code "1234", then press Done. Today nothing is submitted. Afterwards the button's checks run and show "请输入正确的手机号" with no request. With an 11-digit phone and code "1234", Done now sends loginPresenter and opens the loading overlay, just as a tap would.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +157,21 @@
                 }
             }
         });
+        // The keyboard's Done action, or Enter, on the code field submits through the login
+        // button's own listener, so the same checks, request and overlay apply.
+        yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both links only start another screen, leaving this activity on the back stack.
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
